When a page in the web view screen fails to load, the user is stuck. The page is hidden and the error texts appear, but nothing on the screen lets them try again. If the failure happened on the first page, pressing back simply closes the screen. Loading also gives no feedback. The layout already has a loading bar, but it is hidden at start and never shown, so a slow page looks like a blank screen.

The screen should show progress while a page loads. After a failed load, tapping the error message should load that same page again.

Today the activity has a small state machine for one page load. When a failure is reported, showError sets hasError and fills the two error TextViews. It picks the offline text for code -2 and the server error text for everything else. onPageFinished then reads hasError, hides the WebView if it is set, and clears the flag. Nothing in the file ever shows the error texts or the loading bar directly. The error texts probably sit behind the WebView in the layout and only become visible when the WebView goes GONE.

The loading bar is found in onCreate and immediately hidden with loadingBar.hide(). Nothing in the activity calls show() on it afterwards, so it is dead weight on the screen. From the user's side, the time between opening the screen and onPageFinished is an empty area under the toolbar with no sign that anything is happening.

The error path is the bigger gap. Take an initial load whose host cannot be resolved. onReceivedError is called with error code -2. showError(-2) sets hasError and writes the currently_offline and explore_no_connection texts. onPageFinished then sets the WebView to GONE and resets hasError. The user now sees the offline message and nothing else. The failing URL is not kept anywhere, and nothing reacts to taps. The only input the activity handles is the back key in onKeyDown. Since the failed page was the first one, webView.canGoBack() is false, so back calls finish(). Whoever opened this screen has to be re-entered from scratch just to try again once the connection is back.

I want both states to show: a visible loading bar from the start of a page load until it finishes, and a way out of the error state that reloads the page that failed. Both hang off the same load lifecycle in the WebViewClient, so I treat them as one feature: feedback about the state of the current load.

For progress, the natural hook is onPageStarted, which the client does not override yet. It needs android.graphics.Bitmap for its favicon parameter, so that import comes in. onPageStarted calls loadingBar.show(), and onPageFinished calls loadingBar.hide() before it does its visibility work. ContentLoadingProgressBar fits this well, because it delays showing and keeps a minimum visible time, so fast loads do not flicker. The client callbacks run on the UI thread, so calling it there is safe.

One wrinkle is releaseWebView. It runs on the UI thread, loads about:blank, and then sets the webView field to null, all in the same Runnable. The onPageStarted for that about:blank load will therefore probably arrive after the field is already null. I do not want a spinner for a teardown load, so onPageStarted returns early when webView is null. releaseWebView also hides the bar and resets the new state, so nothing pending survives the release.

For retry, I considered calling webView.reload(). But the error can come from the legacy onReceivedError with its failingUrl string, or from the request-based overloads. Reload depends on what the WebView considers its current URL after a failed navigation. It is more predictable to remember the URL that actually failed. So showError takes the failing URL as a second argument and stores it. The three call sites pass failingUrl, or request.getUrl().toString() in the two request-based callbacks. showError is private, so changing its signature affects nothing outside the file. The choice of texts by error code is unchanged, so the comment about -2 and 0 stays true.

The retry itself lives in a small private method called from one click listener, which is set on both error TextViews in onCreate. I do not add a separate button or a "tap to retry" label. That would need new layout and string resources, and the error texts are already the thing the user is looking at. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style already used in releaseWebView.

The retry method has three guards. It does nothing while webView is null after release, while a load is still in progress, and when no failed URL is recorded. The in-progress check needs a boolean that onPageStarted sets and onPageFinished clears. Without it, repeated taps during a slow retry would stack loadUrl calls. The recorded URL is cleared when a page finishes without an error, so a stale failure cannot be retried after a later success.

When a retry starts, I take the URL out of the field and clear it, set hasError to false, show the bar, and load the URL. If the retry fails again, showError records the URL again, onPageFinished hides the page again, and the user can tap once more. If it succeeds, onPageFinished sees hasError false, makes the WebView VISIBLE again so it covers the error texts, and clears failedUrl.

Back to the host-lookup example under the new lines. The first load starts, and onPageStarted shows the bar and sets pageLoading. onReceivedError calls showError(-2, url), which stores the URL and sets the offline texts. onPageFinished clears pageLoading, hides the bar and hides the WebView. The user taps the offline text, and retryLoad sees pageLoading false and a stored URL. It loads that URL with the bar showing. Once connectivity is back, that load finishes cleanly and the page appears. The second example is an HTTP 500 on the page URL. onReceivedHttpError calls showError(0, request URL), so the server error texts appear. A tap reloads that exact request URL rather than whatever the WebView reports.

A few edge cases remain. A sub-resource failure is still filtered out by the existing URL comparisons, so it neither records a URL nor hides the page. A fallback URL loaded from handleUrl goes through the same onPageStarted and onPageFinished path and gets the bar too. Pressing back while the error is showing still runs goBack() or finish() as before. When goBack() loads a previous page successfully, the stale failed URL is cleared. The hasError javadoc stays accurate, since showError still sets the flag and onPageFinished still reads and resets it. The file header describes showError as only setting a flag and the texts. That becomes false, so I rewrite it to mention the loading bar, the remembered URL and the tap to retry.

Nothing a caller uses changes. EXTRA_CONTENT, createArguments and the way onCreate reads the WebViewContent from the intent stay the same, so the route helper, the suggestion navigator and the explore tab launch the screen exactly as now.

For tests, the activity is already built with Robolectric in the bookings tests, so a test can drive the client there. It should check four things. First, after a simulated onPageStarted the loading bar is asked to show, and after onPageFinished it is hidden. Second, after an error for the page URL followed by onPageFinished, a click on tvErrorInfo or tvErrorTitle loads that same URL. Third, a click after a clean load does nothing. Fourth, a second click before the retry's onPageFinished does not start another load.

@@ -1,15 +1,18 @@
 /*
- * Shows a single web page in a full-screen activity with a toolbar, a pair of error texts and
- * browser-style back navigation. onCreate reads a WebViewContent from the launching intent, sets
- * the toolbar title and configures the WebView. It then installs a client that routes non-web
- * links through handleUrl and reports load failures through showError. showError only sets a flag
- * and the error texts; onPageFinished reads that flag to hide or show the page, then clears it.
- * Lifecycle callbacks pause and resume the WebView and its timers, and onDestroy blanks and
- * releases it.
+ * Shows a single web page in a full-screen activity with a toolbar, a loading bar, a pair of
+ * error texts and browser-style back navigation. onCreate reads a WebViewContent from the
+ * launching intent, sets the toolbar title and configures the WebView. It then installs a client
+ * that routes non-web links through handleUrl and reports load failures through showError.
+ * onPageStarted shows the loading bar and onPageFinished hides it. showError only sets a flag,
+ * remembers the failing URL and sets the error texts; onPageFinished reads that flag to hide or
+ * show the page, then clears it. Tapping either error text loads the failed URL again through
+ * retryLoad. Lifecycle callbacks pause and resume the WebView and its timers, and onDestroy
+ * blanks and releases it.
  */
 package nz.co.zenteto.ui.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,16 @@
      * Set by showError, then read and reset by onPageFinished, so it covers a single page load.
      */
     private Boolean hasError = false;
+    /**
+     * URL of the last page load that failed, kept so that tapping the error texts can load it
+     * again. Cleared once a page finishes loading without an error.
+     */
+    private String failedUrl;
+    /**
+     * True from onPageStarted until onPageFinished, so a retry is not started on top of a load
+     * that is still running.
+     */
+    private boolean pageLoading = false;
     private TextView errorInfoView;
     private TextView errorTitleView;
     private ContentLoadingProgressBar loadingBar;
@@ -94,8 +107,24 @@
         }
     }
 
-    private void showError(int errorCode) {
+    /**
+     * Loads the last failed URL again. Does nothing once the WebView is released, while a page is
+     * still loading, or when no load has failed since the last successful one.
+     */
+    private void retryLoad() {
+        if (webView == null || pageLoading || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hasError = false;
+        loadingBar.show();
+        webView.loadUrl(url);
+    }
+
+    private void showError(int errorCode, String failingUrl) {
         hasError = true;
+        failedUrl = failingUrl;
         // -2 is WebViewClient.ERROR_HOST_LOOKUP and shows the offline text; every other code,
         // including the 0 passed for HTTP errors, shows the server error text.
         if (errorCode == -2) {
@@ -138,6 +167,9 @@
                     webView.loadUrl("about:blank");
                     webView.pauseTimers();
                     webView = null;
+                    pageLoading = false;
+                    failedUrl = null;
+                    loadingBar.hide();
                 }
             }
         });
@@ -156,6 +188,15 @@
         errorTitleView = findViewById(R.id.tvErrorTitle);
         loadingBar = findViewById(R.id.loadingBar);
         loadingBar.hide();
+        // Tapping either error text loads the failed page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorInfoView.setOnClickListener(retryListener);
+        errorTitleView.setOnClickListener(retryListener);
         // The intent must carry a WebViewContent under EXTRA_CONTENT; without one, the title check
         // below dereferences null.
         WebViewContent content = getIntent().getParcelableExtra(EXTRA_CONTENT);
@@ -174,15 +215,30 @@
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // releaseWebView clears the field before its about:blank load starts, so the
+                // loading bar only appears for loads the user is waiting on.
+                if (webView == null) {
+                    return;
+                }
+                pageLoading = true;
+                loadingBar.show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                // Errors during this load hide the WebView; the flag is then cleared so the next
-                // load starts clean.
+                pageLoading = false;
+                loadingBar.hide();
+
+                // Errors during this load hide the WebView and leave the failed URL for a retry;
+                // the flag is then cleared so the next load starts clean.
                 if (hasError) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
+                    failedUrl = null;
                 }
                 hasError = false;
                 String title = view.getTitle();
@@ -198,7 +254,7 @@
                 // From API 23 the request-based overload below receives errors, so this one acts
                 // only on older versions and errors are not reported twice.
                 if (Build.VERSION.SDK_INT < 23) {
-                    showError(errorCode);
+                    showError(errorCode, failingUrl);
                 }
             }
 
@@ -207,7 +263,7 @@
                 // Only a status of 400 or above for the page URL itself counts; a failing image or
                 // script with another URL is ignored. Code 0 selects the generic server error.
                 if (view.getUrl().equals(request.getUrl().toString()) && errorResponse.getStatusCode() >= 400) {
-                    showError(0);
+                    showError(0, request.getUrl().toString());
                 }
             }
 
@@ -228,7 +284,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Comparing with the current page URL filters out failures of sub-resources.
                 if (view.getUrl().equals(request.getUrl().toString())) {
-                    showError(error.getErrorCode());
+                    showError(error.getErrorCode(), request.getUrl().toString());
                 }
             }
         });
